After booking a test drive, the confirmation screen shows the time, dealer, address and phone, but only the phone can be acted on, through the call button. To find the dealer, remember the slot or tell someone about it, the user has to retype what is on screen. Tapping the time, dealer name or address should offer directions to the dealer, a calendar entry for the slot, and sharing or copying the booking details. Choices the booking data cannot support should not be offered, and a missing map or calendar app should give a short message. Calling the dealer stays as it is.

The confirmation screen takes startTime, dealerName, dealerAddr and tel and writes them into four text views. The telephone number is the only one that leads anywhere, because the call case hands the displayed text to Tools.TELCall. The other three are plain labels. Yet a person who has just booked wants precisely those: where to go, when to be there, and a way to pass it on. The need comes from what the screen already holds, so no new request to the server is involved.

The central choice is one small menu reached from any of the three lines, instead of a separate behaviour on each. A tap on the address could go straight to a map and a tap on the time straight to a calendar, but then sharing and copying would have no natural home without a new button, and a button means touching the layout. One dialog titled 试驾预约 keeps everything in this class and makes all three lines behave alike.

I leave the telephone line out of the tap targets. The call action exists and works on the text in tvTestcarTel, and a menu opening from the number itself would blur that. The number still belongs in the text that is shared or copied, since someone who receives the booking may well want to ring the dealer.

The listeners go on in initViews, right after the texts are set, and only on a view whose text is not empty. That condition is why I wire them there at run time: a blank line should not react to touch. It also gives a useful guarantee, namely that whenever the menu opens, at least one of time, name and address is present, so the shared text never consists of the heading alone.

The presenter for test-drive appointments opens this screen with an explicit Intent, and a test opens it by class alone, probably with no extras. In that second case startTime, dealerName and dealerAddr are null, the text views hold empty text, no listener is attached and the screen looks and behaves as it does now. With the extras in place, the only difference until someone taps is that three labels have become clickable.

The menu depends on the data. Directions need an address, so that entry appears only if dealerAddr is not empty. The calendar entry needs a moment in time, so it appears only if startTime can be read as a date with hours and minutes. Sharing and copying work with whatever is there and are always listed. Because the positions shift with the data, the click handler looks up the chosen label in the same list the dialog was built from and does not trust a fixed index.

Reading startTime is the least certain part. It arrives as a string and is displayed untouched, so nothing here fixes its format; year-month-day followed by hours and minutes is probably right, and that still has to be checked against the code that sends it. I use the pattern yyyy-MM-dd HH:mm with lenient parsing off. SimpleDateFormat ignores text after a successful match, so trailing seconds or an end time do no harm.

Take startTime "2017-05-01 14:30", dealerName "东城店", dealerAddr "建国路1号" and tel "01000000". At present a tap on the address does nothing. With the new behaviour it opens a menu of four entries: 导航到店, 添加到日历, 分享预约信息 and 复制预约信息. Choosing the last puts five lines on the clipboard: the heading 试驾预约, then 时间：2017-05-01 14:30, 门店：东城店, 地址：建国路1号 and 电话：01000000.

Now take startTime "2017-05-01 上午" with a null dealerAddr. The pattern fails at the hour, so there is no calendar entry, and without an address there is no directions entry either. The menu shows only share and copy, and the text omits the address line while keeping the time exactly as displayed. The alternative, opening the calendar without a start, would let the calendar app pick its own default, and a wrong appointment is worse than a missing option.

For directions I use a geo URI with the encoded address as the query, and for the calendar the platform's insert Intent. Both leave the choice of app to the user and need no extra permission, since the calendar app itself saves the event. I set no end time, because nothing on this screen says how long a test drive lasts. The title carries the dealer name when there is one, and the description repeats the full booking text, telephone number included.

A device may have no map or calendar app, and startActivity then throws ActivityNotFoundException. I catch that in one helper and show a toast saying which kind of app is missing. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query returns, so it could report nothing when an app is in fact installed. Sharing goes through createChooser, which handles the empty case on its own.

The dialog needs an owner. If the activity is destroyed while the menu is open, for instance on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets showBookingActions return early if the menu is already up, which covers two quick taps on neighbouring lines. Reopening the menu after rotation does not seem worth saving state for; one more tap brings it back.

One limit I accept: the three lines look just as they did, so nothing tells the user they can be tapped. A visual cue such as an arrow or a tint belongs in the layout, where its spacing can be judged, and I prefer not to patch it from code. The menu is complete without it, and a cue can follow without touching any of this logic.

A test should pin down the data-dependent parts. With all extras set, tapping the address should list four entries in the order above, and picking directions should start a view Intent whose URI begins with geo:0,0?q=. With an unreadable time, the calendar entry should be absent. With no extras, the three views should not be clickable. It is also worth checking that the insert Intent's begin time equals the displayed slot in the device's time zone, and that copying yields the five-line text.

@@ -4,12 +4,22 @@
  * extras and sets up the grid adapter, and Data3 then requests the dealer's activities. Data3
  * relies on that order: it reads dealerId, and its callback notifies the adapter. Results are
  * appended to activityBeans, the list the grid adapter reads from. Tapping a grid cell fetches
- * that activity's detail and opens MarketingActivity with the raw response.
+ * that activity's detail and opens MarketingActivity with the raw response. Tapping the time,
+ * dealer name or address opens a menu for navigating to the dealer and for adding the booking to
+ * the calendar, sharing it or copying it.
  */
 package com.velranor.app.ui.testcar;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +50,12 @@
 import com.velranor.app.utils.SharedPreferencesUtils;
 import com.velranor.app.utils.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestCarAppointmentSuccessActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.btn_back)
@@ -83,6 +98,17 @@
      */
     private List<ActivityBean> activityBeans = new ArrayList<ActivityBean>();
     private XListAdapter adapter;
+
+    // Labels of the booking menu; the click handler also uses them to tell the entries apart.
+    private static final String BOOKING_NAVIGATE = "导航到店";
+    private static final String BOOKING_CALENDAR = "添加到日历";
+    private static final String BOOKING_SHARE = "分享预约信息";
+    private static final String BOOKING_COPY = "复制预约信息";
+    /**
+     * The booking menu while it is open; null until it is first shown.
+     */
+    private AlertDialog bookingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +134,13 @@
         tvTestcarAddr.setText(dealerAddr);
         tvTestcarTel.setText(tel);
 
+        // Only lines that show something open the booking menu.
+        for (TextView line : new TextView[]{tvTestcarTime, tvTestcarDel, tvTestcarAddr}) {
+            if (!TextUtils.isEmpty(line.getText())) {
+                line.setOnClickListener(this);
+            }
+        }
+
         // Each grid_item cell shows the activity's photo, loaded from its URL, and its group name.
         adapter = new XListAdapter<ActivityBean>(TestCarAppointmentSuccessActivity.this, activityBeans, R.layout.grid_item) {
             @Override
@@ -141,6 +174,11 @@
                 // Concatenating with an empty string turns the displayed CharSequence into a
                 // String. The number dialled is whatever the "tel" extra put into the view.
                 Tools.TELCall(mContext,""+tvTestcarTel.getText());
+                break;
+            case R.id.tv_testcar_time:
+            case R.id.tv_testcar_del:
+            case R.id.tv_testcar_addr:
+                showBookingActions();
                 break;
             case R.id.btn_find_details:
                 // Opens the user's test-drive list and finishes this screen, so Back does not
@@ -156,6 +194,120 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the booking menu. Navigation is offered only with an address, the calendar only with a
+     * readable start time.
+     */
+    private void showBookingActions() {
+        if (bookingDialog != null && bookingDialog.isShowing()) {
+            return;
+        }
+        final Date startDate = parseStartTime();
+        final List<String> actions = new ArrayList<String>();
+        if (!TextUtils.isEmpty(dealerAddr)) {
+            actions.add(BOOKING_NAVIGATE);
+        }
+        if (startDate != null) {
+            actions.add(BOOKING_CALENDAR);
+        }
+        actions.add(BOOKING_SHARE);
+        actions.add(BOOKING_COPY);
+
+        bookingDialog = new AlertDialog.Builder(this)
+                .setTitle("试驾预约")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (BOOKING_NAVIGATE.equals(action)) {
+                            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(dealerAddr));
+                            startOutsideApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+                        } else if (BOOKING_CALENDAR.equals(action)) {
+                            addBookingToCalendar(startDate);
+                        } else if (BOOKING_SHARE.equals(action)) {
+                            Intent it = new Intent(Intent.ACTION_SEND);
+                            it.setType("text/plain");
+                            it.putExtra(Intent.EXTRA_TEXT, getBookingText());
+                            startActivity(Intent.createChooser(it, BOOKING_SHARE));
+                        } else {
+                            copyBookingText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads startTime as date, hours and minutes. Text after the minutes is ignored. Returns null
+     * if the value is empty or has another form.
+     */
+    private Date parseStartTime() {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void addBookingToCalendar(Date startDate) {
+        Intent it = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        it.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+        it.putExtra(CalendarContract.Events.TITLE,
+                TextUtils.isEmpty(dealerName) ? "试驾预约" : "试驾预约 " + dealerName);
+        it.putExtra(CalendarContract.Events.EVENT_LOCATION, dealerAddr);
+        it.putExtra(CalendarContract.Events.DESCRIPTION, getBookingText());
+        startOutsideApp(it, "未找到日历应用");
+    }
+
+    private void copyBookingText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("试驾预约", getBookingText()));
+        Toast.makeText(this, "已复制预约信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The booking as plain text: a heading, then one line for each detail that is present.
+     */
+    private String getBookingText() {
+        StringBuilder text = new StringBuilder("试驾预约");
+        appendBookingLine(text, "时间", startTime);
+        appendBookingLine(text, "门店", dealerName);
+        appendBookingLine(text, "地址", dealerAddr);
+        appendBookingLine(text, "电话", tel);
+        return text.toString();
+    }
+
+    private void appendBookingLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Starts another app's screen, or shows missingMsg if no installed app can handle it.
+     */
+    private void startOutsideApp(Intent it, String missingMsg) {
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        if (bookingDialog != null) {
+            bookingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
